The network check report gives up at the first problem. If looking up the public IP or pinging one host throws, everything after it is missing, including the closing line, and nothing on screen says why. A broken network is exactly when people run this check. Each check should stand on its own: a failed one is marked in the report with its cause, the rest still run, and the failed ones are named together before the closing line. A ping without output counts as failed. Any number of hosts should work. Cancelling must still stop the run, and a clean report must read as it does today.

The whole report is produced inside one try block in `runDiagnostics`. The app version, phone model, system version, network type, public IP, the waiting text and the pings follow each other there, and the single `catch (Exception ex)` at the bottom prints a stack trace. The comment in that handler says as much: any failure, including an interrupted sleep, only prints the trace. Whichever step throws therefore decides where the report ends.

That is a poor fit for a diagnostic. The steps most likely to throw are the ones that touch the network, and the network is usually in doubt when somebody opens this screen. The first network step is `fetchPublicIp`, which sits ahead of every ping. If it throws, the user loses the ping results, which are probably the most useful part, and the closing row of equals signs too. The trace goes to the system log, where the user does not look.

Take a run with hosts a, b and c where `fetchPublicIp` throws an `UnknownHostException`. Under the present lines the network type is the last thing published; no "ip: " line appears, no ping is attempted and no closing line is written. With independent checks the report shows "ip failed: java.net.UnknownHostException" plus any message, goes on to the waiting text, pings a, b and c, then prints "failed checks: ip" and the closing line.

The pings have a second weakness. They are written out three times against `params[0]`, `params[1]` and `params[2]`, so two hosts give two results and then an `ArrayIndexOutOfBoundsException`, while a fourth host is ignored. A failure on the first host also hides the other two. A loop over whatever is passed solves all of this at once, because each iteration can hold its own try block. The activity passes three hosts today, and they are still pinged in the order given.

I split the long body along the seams it already has: device details, network type, public IP, waiting text, hosts. Each becomes a private method with its own try block, and `runDiagnostics` becomes a short list of calls that keeps its name, its signature and its outer handler. The existing statements stay in their order with their sleeps, so the pacing of a healthy run does not change.

The alternative the code suggests is to leave the one block alone and have its handler publish the exception. That would explain why the report stopped, but the report would still stop, and the missing pings are the larger loss. Wrapping only `fetchPublicIp` would be smaller still, yet the network type section calls system services that can fail as well, and one failing ping would go on hiding those behind it.

All handlers go through one method, `markFailed`, so the wording and the rules live in one place. It prints the stack trace as before, remembers the name of the check and publishes a line made of that name, " failed: " and the exception itself. I use the exception's own text rather than only its class because the message often carries the useful detail, such as which name does not resolve or which permission is missing.

Cancellation needs care. Today an interrupted sleep lands in the outer handler and ends the run, and that has to survive. If every section simply swallowed `Exception`, a cancelled task would mark one check as failed and march on to the next ping. So `markFailed` rethrows an `InterruptedException` untouched, and the sections declare it, which lets it travel up to `runDiagnostics`.

There is a less obvious variant: an interrupt that arrives during a network call may surface as some other exception. At present that also ends the run, because everything does. To keep it so, `markFailed` asks `isCancelled()` after printing the trace and throws an `InterruptedException` if the task is cancelled. The activity keeps the running task in `currentTask`, probably so that it can cancel it, so this path is worth preserving.

A ping can also go wrong quietly. If `pingHost` returns null or an empty string, the present lines publish that value and a newline, which tells the reader nothing about the host. I treat an empty result as a failure by throwing an `IOException` with the text "no output" inside the loop, so it takes the same route as a thrown error. For host b this gives "ping b failed: java.io.IOException: no output", and c is still tried.

I leave the value of the public IP alone. If `fetchPublicIp` returned null, the line would read "ip: null" both before and after, since it is built by concatenation. That is odd but at least visible, and whether null is a possible answer there still has to be checked in the activity. Only an exception from that call counts as a failed check here.

The names of failed checks are collected in a list and joined just ahead of the closing line. On a long report the individual marks can scroll far up, and the waiting text and ping output add to that, so one line at the end is what somebody can read out or copy. When the list is empty nothing is published, which keeps a clean report the same as today. The list is filled and read only during the background run, and a task instance executes once, so it needs neither locking nor clearing.

The new labels are plain English literals, in the same way that "ip: " is a literal already. Translated labels would need new string resources, which belong to a separate piece of work. Three comments stop being accurate and have to follow the behaviour: the class description speaks of three hosts, the one above the pings demands at least three entries, and the outer handler's describes every failure ending up there. I also reword the remark in `finish`, whose next stage still starts after the report ends.

Tests should pin down the sequence of published text. A clean run with three hosts yields exactly the present lines and no "failed checks" line. A throwing IP lookup yields its mark, all three pings, the summary and the closing line. A middle host that returns an empty string is marked and the third is still pinged. One host and four hosts both complete. Finally, an interrupt during a sleep, and an ordinary exception on a cancelled task, both end the run with no further ping started.

@@ -1,9 +1,10 @@
 /*
  * Runs a network diagnostic in the background and streams its report into the activity's trace
  * view. onPreExecute writes a header and posts handler message 4. doInBackground gathers app,
- * device and network details, the public IP and ping results for three hosts, publishing each line
- * as progress. Every progress update is appended on the UI thread and triggers a scroll. When the
- * report ends, finish starts the activity's TraceTask.
+ * device and network details, the public IP and ping results for every host given, publishing each
+ * line as progress. A check that fails is marked in the report and named again at its end, and the
+ * other checks still run. Every progress update is appended on the UI thread and triggers a scroll.
+ * When the report ends, finish starts the activity's TraceTask.
  */
 package com.tormelin.setting;
 
@@ -18,8 +19,14 @@
 import com.tormelin.R;
 import com.tormelin.util.AppUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 class NetCheckTask extends AsyncTask<String, String, String> {
     final NetCheckActivity activity;
+    // Names of the checks that failed, in report order. Used only during the background run.
+    private final List<String> failedChecks = new ArrayList<String>();
 
     NetCheckTask(NetCheckActivity activity) {
         this.activity = activity;
@@ -43,7 +50,7 @@
         this.finish(result);
     }
 
-    protected String runDiagnostics(String... params) {
+    private void reportDevice() throws InterruptedException {
         try {
             String e = this.activity.getString(R.string.app_version) + ApplicationInit.appVersion + "\n";
             // The short sleeps only pace the output so lines appear one after another.
@@ -55,6 +62,13 @@
             phoneModel = this.activity.getString(R.string.system_version) + Build.VERSION.RELEASE + "\n";
             Thread.sleep(200L);
             this.publishProgress(new String[]{phoneModel});
+        } catch (Exception ex) {
+            this.markFailed("device", ex);
+        }
+    }
+
+    private void reportNetType() throws InterruptedException {
+        try {
             String net_type = this.activity.getString(R.string.net_type);
             // With Wi-Fi enabled the report just says wifi. Otherwise it names the carrier and
             // then describes the active network from ConnectivityManager.
@@ -80,9 +94,23 @@
             net_type = net_type + "\n";
             Thread.sleep(200L);
             this.publishProgress(new String[]{net_type});
+        } catch (Exception ex) {
+            this.markFailed("network type", ex);
+        }
+    }
+
+    private void reportPublicIp() throws InterruptedException {
+        try {
             // fetchPublicIp is called here on the worker thread, not on the UI thread.
-            net_type = "ip: " + this.activity.fetchPublicIp();
-            this.publishProgress(new String[]{net_type + "\n"});
+            String ip = "ip: " + this.activity.fetchPublicIp();
+            this.publishProgress(new String[]{ip + "\n"});
+        } catch (Exception ex) {
+            this.markFailed("ip", ex);
+        }
+    }
+
+    private void publishWaitPrompt() throws InterruptedException {
+        try {
             Thread.sleep(100L);
             // These strings and the dots after them appear one at a time, 100 ms apart, before the
             // pings start.
@@ -101,21 +129,61 @@
             this.publishProgress(new String[]{" ."});
             Thread.sleep(100L);
             this.publishProgress(new String[]{" .\n\n"});
-            // params must hold at least three hosts. With fewer, an ArrayIndexOutOfBoundsException
-            // is thrown and caught below, and the report stops short.
-            String result1 = AppUtil.pingHost(params[0]);
-            Thread.sleep(300L);
-            this.publishProgress(new String[]{result1, "\n"});
-            result1 = AppUtil.pingHost(params[1]);
-            Thread.sleep(300L);
-            this.publishProgress(new String[]{result1, "\n"});
-            result1 = AppUtil.pingHost(params[2]);
-            Thread.sleep(300L);
-            this.publishProgress(new String[]{result1, "\n"});
+        } catch (Exception ex) {
+            this.markFailed("wait prompt", ex);
+        }
+    }
+
+    // Pings every host in the order given. A host without any output counts as failed.
+    private void reportHosts(String... hosts) throws InterruptedException {
+        for(String host : hosts) {
+            try {
+                String result = AppUtil.pingHost(host);
+                if(TextUtils.isEmpty(result)) {
+                    throw new IOException("no output");
+                }
+                Thread.sleep(300L);
+                this.publishProgress(new String[]{result, "\n"});
+            } catch (Exception ex) {
+                this.markFailed("ping " + host, ex);
+            }
+        }
+    }
+
+    // Marks one check as failed and lets the report go on. An interrupted or cancelled run is
+    // passed on to the caller instead, so that no further check starts.
+    private void markFailed(String check, Exception ex) throws InterruptedException {
+        if(ex instanceof InterruptedException) {
+            throw (InterruptedException)ex;
+        }
+
+        ex.printStackTrace();
+        if(this.isCancelled()) {
+            throw new InterruptedException("cancelled during " + check);
+        }
+
+        this.failedChecks.add(check);
+        this.publishProgress(new String[]{check + " failed: " + ex + "\n"});
+    }
+
+    private void publishFailedChecks() {
+        if(!this.failedChecks.isEmpty()) {
+            this.publishProgress(new String[]{"failed checks: " + TextUtils.join(", ", this.failedChecks) + "\n"});
+        }
+    }
+
+    protected String runDiagnostics(String... params) {
+        try {
+            this.reportDevice();
+            this.reportNetType();
+            this.reportPublicIp();
+            this.publishWaitPrompt();
+            this.reportHosts(params);
+            this.publishFailedChecks();
             this.publishProgress(new String[]{"=================\n"});
         } catch (Exception ex) {
-            // Any failure, including an interrupted sleep, only prints the stack trace. The method
-            // returns null in every case, so finish always receives null.
+            // Checks mark their own failures, so what lands here is normally an interrupted or
+            // cancelled run. The method returns null in every case, so finish always receives null.
             ex.printStackTrace();
         }
 
@@ -141,8 +209,8 @@
 
     protected void finish(String result) {
         super.onPostExecute(result);
-        // The next stage starts only after the report ends, whether it finished or stopped on an
-        // exception.
+        // The next stage starts only after the report ends, whether every check passed or some
+        // were marked as failed.
         this.activity.new TraceTask(30, this.activity.defaultUrl, 0).execute(new Void[0]);
     }
 }
